Inflating a second sharee row into a container that already holds a row gives back a binding whose views belong to the first row. Setting the email or status through it then changes the wrong row. Each inflate should bind the views it just created, while the root stays the parent.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Every lookup there is `rootView.findViewById(id)`, which returns the first match in the parent's whole subtree. That is harmless when the parent is empty. A sharee list, though, is naturally built by calling `inflate` once per sharee on the same container. From the second call on, the earlier row's `remove_icon`, `txt_sharee_email` and the rest are found first. For example, with one row already in the parent, the second inflate returns a binding whose `txtShareeEmail` is the first row's TextView. Writing the second sharee's address through it overwrites the first row, and the new row keeps its blank views.

The fix is to look only among the children that this inflate adds. I record `parent.getChildCount()` before inflating. Everything at or after that index is new, whether the layout contributes one child or several. A private `bind(View, int)` takes that index and does the id lookups through a small `findView` helper, which walks the new children and calls `findViewById` on each.

I keep the root as the parent rather than inflating detached and binding the row itself. The header comment and `getRoot` promise the parent, and the attach-style inflation suggests the layout may not have a single root that could be bound on its own.

The public `bind(View)` has to behave exactly as before for anyone binding an existing view. It delegates with -1, and a negative index, or a root that is not a ViewGroup, falls back to plain `rootView.findViewById(id)`. The missing-view error keeps its exact text. It now also fires if a lookup finds nothing among the new children, even when an older row has that id, which is correct. The header comment says every lookup searches the whole subtree, so I correct it. A test should inflate twice into one LinearLayout and check that the second binding's `txtShareeEmail` is a descendant of the children added by the second call, and differs from the first binding's.

@@ -2,7 +2,8 @@
  * Binds a sharee row whose views are inflated straight into a parent supplied by the caller,
  * unlike the detached inflation in the other bindings. inflate attaches the layout's views to the
  * parent and then binds against the parent itself. The binding's root is therefore that parent,
- * and every lookup searches its whole subtree.
+ * but inflate only looks ids up among the children it just added, so earlier rows in the same
+ * parent are never picked up. bind on its own still searches the whole subtree.
  */
 package com.peldenia.android_apps.keeper.databinding;
 
@@ -65,44 +66,52 @@
     // A null parent is rejected here, before any inflation, with a NullPointerException whose
     // message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, such as earlier rows, come before this index.
+    int firstNewChild = parent.getChildCount();
     // This two-argument inflate attaches the inflated views to parent, because parent is non-null.
     inflater.inflate(R.layout.fp_sharee_row, parent);
-    // Binding the parent rather than the inflated result means the ids are looked up across
-    // everything the parent holds.
-    return bind(parent);
+    // The root stays the parent, but ids are only looked up among the children just added, so a
+    // parent that already holds rows does not hand back the views of an earlier row.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FpShareeRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /** Binds rootView; a negative firstChild searches its whole subtree. */
+  @NonNull
+  private static FpShareeRowBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the error can name the first missing view.
     int id;
     missingId: {
       id = R.id.remove_icon;
-      ImageView removeIcon = rootView.findViewById(id);
+      ImageView removeIcon = findView(rootView, firstChild, id);
       if (removeIcon == null) {
         break missingId;
       }
 
       id = R.id.sharee_details_view;
-      LinearLayout shareeDetailsView = rootView.findViewById(id);
+      LinearLayout shareeDetailsView = findView(rootView, firstChild, id);
       if (shareeDetailsView == null) {
         break missingId;
       }
 
       id = R.id.sharee_icon;
-      ImageView shareeIcon = rootView.findViewById(id);
+      ImageView shareeIcon = findView(rootView, firstChild, id);
       if (shareeIcon == null) {
         break missingId;
       }
 
       id = R.id.txt_sharee_email;
-      TextView txtShareeEmail = rootView.findViewById(id);
+      TextView txtShareeEmail = findView(rootView, firstChild, id);
       if (txtShareeEmail == null) {
         break missingId;
       }
 
       id = R.id.txt_status;
-      TextView txtStatus = rootView.findViewById(id);
+      TextView txtStatus = findView(rootView, firstChild, id);
       if (txtStatus == null) {
         break missingId;
       }
@@ -115,4 +124,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
